Table filters can only be passed as repeated -t database:table arguments. For a migration that covers dozens or hundreds of tables, this makes command lines long, fragile and hard to review or reuse between the export and import runs. Users should be able to keep the patterns in a plain local text file, one database:table entry per line, and pass it with --tableFile (-T). Blank lines and '#' comments should be allowed. Entries should combine with any -t values and be validated just as strictly. A file that yields no entries must fail rather than silently select every table.

Right now the constructor builds the table filter from one source only. When the table option is present, it walks cmdLine.getOptionValues(TABLE) and splits each value on the first unescaped colon. It compiles both halves once as a syntax check, then accumulates the table regex into the list kept under its database regex in tables. The map is the whole filter: shouldProcessDb and shouldProcessTable treat an empty map as "process everything". Otherwise they match the stored regexes case-insensitively through compiledRegexes.

The gap is practical. Anyone replicating a large, curated set of tables has to spell every pattern out as a separate -t argument. They also have to keep the export and import invocations in sync by hand, and the only way to comment or version the list is outside the tool. A file of patterns is the natural way to hold such a list. Nothing in the option set offers one, so something like --tableFile tables.txt today fails in PosixParser as an unrecognized option and prints the usage text.

I want a new option, long name tableFile with short name T. Every other lowercase letter that would suggest a table is already taken; t is the table option itself. It takes one argument, a path to a local text file. Each meaningful line is a database:table pattern in exactly the syntax the table option accepts. Lines are trimmed, and blank lines and lines beginning with '#' are skipped. The file is read with java.io from the local disk. That holds even when the hdfs option is set, because hdfs only decides where the export file goes, and the filter belongs to the invocation, not to the target cluster.

The simplest correct way to validate the file entries is not to duplicate the splitting and regex checks. Instead I gather all pattern strings into one list first: command-line values from getOptionValues(TABLE), then the lines returned by a small static readTableFile helper. The existing loop then runs over that list instead of over the option values. Every entry goes through the same split with limit 2, the same table.length != 2 check, the same Pattern.compile syntax check and the same accumulation into tables. A bad line in the file therefore produces the same "Invalid table pattern: ..." or "Invalid regular expression: ..." message. Because it happens inside the try block, it also prints the error and the usage text, exactly like a bad -t value.

I considered moving the body of the loop into a helper that both sources call. That would let file errors carry a line number. But it relocates thirty lines of well-commented logic for a modest gain in diagnostics, and the offending text already appears in the message. So I keep the loop where it is and only change what it iterates over. The guard around it becomes "table option or table file present". That keeps the body at its current indentation and leaves the map empty when neither is given.

The dangerous edge case is an empty file. If a user points -T at a file containing only comments, or a file that is zero bytes by mistake, the map would stay empty. shouldProcessDb and shouldProcessTable would then return true for everything. The exporter also probably takes its unfiltered path when getTables() is empty. A user who meant "just these tables" would silently get the whole metastore. readTableFile therefore throws a ParseException, "No table patterns found in <path>.", when it collects nothing. That error also goes through the usage path. I apply this check even when -t values are present too, since an empty file is almost certainly a mistake either way.

A missing or unreadable file raises an IOException from FileInputStream or readLine. The constructor already declares IOException, and the catch only handles ParseException. So such an error propagates to the caller without usage text, the same way a failure inside FileSystem.get already does. The reader is closed in a finally block, in keeping with the file's older style of anonymous classes and explicit generic arguments, and it decodes as UTF-8 so that results do not depend on the platform charset.

Ordering and merging: command-line patterns are added first, then file patterns. Both land in the same map through the same get-or-create logic. So "-t sales:orders" combined with a file line "sales:customers" gives sales -> [orders, customers]. Duplicates simply produce a repeated regex in a list, which is harmless to matching.

Two examples. Consider "-f out.bin -T tables.txt" with a file holding "# finance", "sales:orders", a blank line and "hr:emp.*". Under the present code this fails with an unrecognized-option error and usage text. Under the new code, tables becomes {sales: [orders], hr: [emp.*]}. shouldProcessTable("HR", "Employees") is then true, and shouldProcessTable("sales", "orders_old") is false. Now take the same command with a file containing only "sales". It fails with "Invalid table pattern: sales" and the usage text, exactly as "-t sales" does today.

Trimming means a pattern cannot end in deliberate whitespace, and the comment rule means a database regex cannot start with '#'. Both are unrealistic for metastore names, and the table option remains available for such cases. Escaped colons keep working, because the line text is handed unchanged to the same split.

Besides the option itself, a few other things have to change. The table option's help text says "if not provided, process all tables", which becomes false when a file is given, so it now says neither option was provided. The comment on the tables field should name both sources. New imports are needed for BufferedReader, FileInputStream, InputStreamReader, StandardCharsets and Arrays. No getter changes: getTables() still returns the same map shape, and the importer, exporter and tests keep working unchanged.

A test should pin down several behaviours: a temporary file with comments, blanks and two patterns produces the expected map; a file combined with -t merges under the same database key; a comment-only file raises a ParseException; and an invalid line in the file raises the same "Invalid table pattern" ParseException as the equivalent -t value.

@@ -18,10 +18,15 @@
 import org.apache.commons.cli.PosixParser;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,8 +62,8 @@
    */
   private final Set<Property> update;
   /**
-   * Database regex mapped to its list of table regexes; an empty map means no filter, so every
-   * database and table is processed.
+   * Database regex mapped to its list of table regexes, collected from the table option and the
+   * table file; an empty map means no filter, so every database and table is processed.
    */
   private final Map<String, List<String>> tables;
   /**
@@ -100,6 +105,7 @@
     // Long option names; each is also the key used to query the parsed command line.
     String IMPORT = "import";
     String TABLE = "table";
+    String TABLEFILE = "tableFile";
     String LOCATION = "location";
     String EXPORTFILE = "exportFile";
     String OVERWRITE = "overwrite";
@@ -127,8 +133,14 @@
     OptionBuilder.withArgName("database:table");
     OptionBuilder.hasArg();
     OptionBuilder.withLongOpt(TABLE);
-    OptionBuilder.withDescription("Tables to import or export; if not provided, process all tables.");
+    OptionBuilder.withDescription("Tables to import or export; if neither this nor --tableFile is provided, process all tables.");
     options.addOption(OptionBuilder.create("t"));
+
+    OptionBuilder.withArgName("file");
+    OptionBuilder.hasArg();
+    OptionBuilder.withLongOpt(TABLEFILE);
+    OptionBuilder.withDescription("Local file listing database:table patterns, one per line; blank lines and lines starting with '#' are ignored. Combined with --table.");
+    options.addOption(OptionBuilder.create("T"));
 
     // Two values split on '=', so "-l /src=/dst" is later read back as a key and value through
     // getOptionProperties.
@@ -239,8 +251,18 @@
 
       tables = new HashMap<String, List<String>>();
       compiledRegexes = new HashMap<String, Pattern>();
-      if (cmdLine.hasOption(TABLE)) {
-        for (String opt : cmdLine.getOptionValues(TABLE)) {
+      if (cmdLine.hasOption(TABLE) || cmdLine.hasOption(TABLEFILE)) {
+        // Command-line patterns come first, then those read from the table file; both go through
+        // the same validation and feed the same map.
+        List<String> tablePatterns = new ArrayList<String>();
+        if (cmdLine.hasOption(TABLE)) {
+          tablePatterns.addAll(Arrays.asList(cmdLine.getOptionValues(TABLE)));
+        }
+        if (cmdLine.hasOption(TABLEFILE)) {
+          tablePatterns.addAll(readTableFile(cmdLine.getOptionValue(TABLEFILE)));
+        }
+
+        for (String opt : tablePatterns) {
           // Split on the first colon that is not escaped with a backslash.
           String[] table = opt.split("(?<!\\\\):", 2);
           // Limit 2 keeps later colons in the table part, e.g. "sales:a:b" gives "sales" and
@@ -399,6 +421,34 @@
     }
   }
 
+  /**
+   * Reads table patterns from a local file, one database:table entry per line in the same form as
+   * the table option. Lines are trimmed; blank lines and lines starting with '#' are skipped. A
+   * file holding no entries is rejected, since an empty filter would select every table.
+   */
+  private static List<String> readTableFile(String path) throws IOException, ParseException {
+    List<String> patterns = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path),
+        StandardCharsets.UTF_8));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+          continue;
+        }
+        patterns.add(line);
+      }
+    } finally {
+      reader.close();
+    }
+
+    if (patterns.isEmpty()) {
+      throw new ParseException("No table patterns found in " + path + ".");
+    }
+    return patterns;
+  }
+
   // Caches compiled regular expressions and performs case-insensitive matching.
   private boolean matches(String regex, String test) {
     Pattern compiled = compiledRegexes.get(regex);
